The history can only be exported as CSV or PDF. Neither works well when someone wants to paste their service log into a message, an email or a forum post. The CSV is a raw table of eleven columns. The PDF is a binary file.

I want a third, plain-text export. It should carry the same report the PDF shows: the bike summary, then each record with its milestone, done items, parts, totals and notes, with detail lines indented under each record. It should be written next to the other exports and shared the same way.

Kind 2 should select this text export. Kind 0 stays CSV, and every other value stays PDF.

Today `invokeSuspend` has two branches. Kind 0 builds CSV rows and writes them with `FileIo.writeText`. The default branch builds a readable report directly into a `PdfWriter`. That report opens with the pack display name and model. Next come an optional VIN line, the odometer reading with its date, and a count-and-total line from `history.stats`. After that, each record gets a heading with date, odometer, unit and performer, followed by optional "For the … service", "Done:", part, "Total … (labour …)" and notes lines. Every piece of that text is produced inline as an argument to `PdfWriter.line`. Nothing else can reuse the report. The only human-readable output is a PDF page.

That is the cause of the gap. The wording, the DIY/Workshop choice, the blank-VIN and blank-notes rules and the money formatting all live only inside the PDF loop. A plain-text export written beside it would copy about sixty lines of report logic. The two copies would then drift the first time someone tweaks a label. So the work splits in two. First, I lift the report out of the PDF branch into a list of lines that does not depend on the output. Second, I add a text branch that consumes the same list.

One option is to keep building the PDF inline and have the text branch build strings on its own. That is the duplication I want to avoid. Another is to give `PdfWriter` a text mode. But `PdfWriter` lives elsewhere and is probably tied to `PdfDocument` pages, and the calls here go through it in a fixed way. A small private nested type is simpler. It holds the text plus the numeric argument the PDF path already passes to `PdfWriter.line` (4, 6 or 2), and a shared constant with null text stands for `writer.gap()`. The PDF branch then loops over that list and makes exactly the calls it makes today, in the same order and with the same numbers. The text branch reads the same numbers to decide indentation.

I will not assign any meaning to those numbers beyond what the code shows. The record headings and the pack/model line use 4. The summary lines use 6. Every per-record detail line uses 2. For text output, indenting the lines marked 2 is enough to put details under their heading. Summary and heading lines stay flush left. A gap becomes an empty line, so records are separated by a blank line just as the PDF separates them with `gap()`.

The report builder becomes a private method that takes the done-item name map and the date formatter. It keeps the existing comments: the `Locale.ROOT` lowercasing of the unit, the VIN rule, the note that count and total come from stored stats, and the DIY/shop/"Workshop" rule. `DoneItemLabel` is still constructed with byte 1 for the "Done:" line. The CSV path still uses byte 0, and that path is untouched.

For the PDF branch, the observable output must not change. The branch still calls `rethrowIfWrapped` first, builds the map and the medium-style formatter, and issues the same `line` and `gap` calls in the same order. It then finishes the open page, clears `currentPage`, writes to "torque-and-miles-history.pdf" and closes the stream and document as before. The one ordering difference is that the line list is now built before the `PdfDocument` is created. If a formatting call throws, no document is left open without being closed. The PDF file itself comes out identical.

The text branch writes "torque-and-miles-history.txt" into `owner.getSharedDir()` through the same `FileIo.writeText` the CSV uses. It returns `owner.getUriForFile` for it, so sharing works just like the other two formats. It uses the same localized medium date format as the PDF, because this output is meant for people rather than for spreadsheet import. The CSV's ISO dates are kept there for that reason.

Notes are the edge case that needs care. Notes are free text and can contain newlines. If a note like "Chain lubed\nTension checked" were indented only at its start, the second line would fall back to the left margin and look like a new heading. So each newline inside an indented line is replaced with a newline plus the same indent. Lines that are not indented get an empty indent, so their text is unchanged.

The file ends the way the report list ends. After the last record there is a gap, so the text finishes with that record's last line, a newline, and one empty line. With no records at all, the file is the summary lines plus one empty line. I accept that trailing blank line rather than adding special trimming. It is harmless when pasted.

Consider an example with a DIY record, milestone 6000, no labels, no parts and blank notes, on a bike whose unit enum is named KM. Today the PDF gets a heading line at style 4 ending in "  DIY", then "For the 6000 km service" at 2, then the "Total … (labour …)" line at 2, then a gap. Under the new lines the PDF gets exactly those calls. The text file gets the heading flush left, then "    For the 6000 km service" and the total line each indented by four spaces, then an empty line. Now take a workshop record whose shop is blank and whose notes read "Chain lubed\nTension checked". Its heading ends in "  Workshop". In the text file the note becomes two lines, each starting with four spaces.

Selecting the new format needs two more changes besides `invokeSuspend`. `create` currently maps every non-zero kind to 1. It needs its own case for 2, or a fresh copy started by `invoke` would silently fall back to PDF. `invoke` needs no change: both its branches go through `create` and start with `Unit`, so its comment stays true. In `invokeSuspend`, case 2 goes before the default. The default keeps covering 1 and every other value, so "any other value selects PDF" still holds apart from 2.

On the caller side, `ExportJob` constructs the exporter with a `kind` and calls `invoke`. Callers passing 0 or 1 get exactly what they get now. A caller that passes 2 gets text where it used to get a PDF. That is the requested behaviour, and the `kind` field's doc comment, the class doc and the header comment all need updating to say so. `ExportJob` probably still needs a menu entry or similar way to pass 2. That is outside this class.

Tests should pin down a few things. The PDF path should issue the same sequence of `line` texts, numbers and gaps for a history with a blank and a non-blank VIN, a DIY record and a blank-shop record. Kind 2 should produce a file with the ".txt" name whose detail lines carry exactly four spaces of indentation, with multi-line notes indented on every line. A history with no records should give just the summary and one blank line. `create` on a kind-2 instance should return a kind-2 copy. A kind of 5 should still produce a PDF.

@@ -2,9 +2,11 @@
  * Runs as a coroutine step: invoke builds a fresh copy through create and starts it with Unit, and
  * invokeSuspend writes the whole history in one pass. Kind 0 turns each record into an
  * eleven-column CSV row and writes a header plus rows to a fixed file name in the owner's shared
- * directory; any other kind draws a bike summary and then every record into a PdfDocument through
- * PdfWriter. Both paths name done items through a map built from the history and format money with
- * units. The returned value is the reference owner.getUriForFile gives for the written file.
+ * directory. Kind 2 writes the bike summary and every record as indented plain text, and any other
+ * kind draws the same report into a PdfDocument through PdfWriter; both build it from one shared
+ * list of report lines. All paths name done items through a map built from the history and format
+ * money with units. The returned value is the reference owner.getUriForFile gives for the written
+ * file.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 import java.util.Map;
 
 /**
- * Writes the service history to a shared file, as CSV (kind 0) or PDF (kind 1),
- * and returns the reference produced for that file.
+ * Writes the service history to a shared file, as CSV (kind 0), PDF (kind 1) or plain
+ * text (kind 2), and returns the reference produced for that file.
  */
 public final class HistoryExporter extends AbstractSuspendAction implements BinaryFunction {
     /**
-     * 0 selects CSV; any other value selects PDF, and create stores that as 1.
+     * 0 selects CSV and 2 selects plain text; any other value selects PDF, and create stores
+     * that as 1.
      */
     public final byte kind;
     public final SyncManager owner;
@@ -62,6 +65,10 @@
             case 0: {
                 String str = this.units;
                 return new HistoryExporter(owner, history, str, completion, (byte) 0);
+            }
+            case 2: {
+                String str3 = this.units;
+                return new HistoryExporter(owner, history, str3, completion, (byte) 2);
             }
             default: {
                 String str2 = this.units;
@@ -147,70 +154,42 @@
                     );
                     return owner.getUriForFile(exportFile);
                 }
+                case 2: {
+                    SharedUtils.rethrowIfWrapped(result);
+                    Map doneItemNames = SyncManager.pairsToMap(history);
+                    // Medium-style dates follow the default locale, as in the PDF.
+                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                    StringBuilder text = new StringBuilder();
+                    for (ReportLine line : reportLines(doneItemNames, formatter)) {
+                        // A gap becomes an empty line.
+                        if (line.text != null) {
+                            // Detail lines (style 2) sit under their record heading; every line of
+                            // multi-line notes keeps that indent.
+                            String indent = line.style == 2 ? "    " : "";
+                            text.append(indent).append(line.text.replace("\n", "\n" + indent));
+                        }
+                        text.append('\n');
+                    }
+                    File exportFile = new File(owner.getSharedDir(), "torque-and-miles-history.txt");
+                    FileIo.writeText(exportFile, text.toString());
+                    return owner.getUriForFile(exportFile);
+                }
                 default: {
                     SharedUtils.rethrowIfWrapped(result);
                     Map doneItemNames = SyncManager.pairsToMap(history);
-                    Settings bike = history.bike;
-                    // Lowercased with Locale.ROOT so the unit text does not vary with the device
-                    // language.
-                    String unit = bike.unit.name().toLowerCase(Locale.ROOT);
                     // Medium-style dates follow the default locale.
                     DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                    // The report is built before the document exists, so a failure here leaves
+                    // nothing open.
+                    List<ReportLine> lines = reportLines(doneItemNames, formatter);
                     PdfDocument document = new PdfDocument();
                     PdfWriter writer = new PdfWriter(document);
-                    PdfWriter.line(writer, history.pack.displayName() + ": " + bike.model, 4);
-                    // A VIN line is drawn only when the VIN is not blank.
-                    if (!TextUtil.isBlank(bike.vin)) {
-                        PdfWriter.line(writer, "VIN " + bike.vin, 6);
-                    }
-                    PdfWriter.line(writer, "Odometer " + history.odometer + " " + unit + " on " + formatter.format(history.readingDate), 6);
-                    ServiceCostSummary totals = history.stats;
-                    // Count and total come from the stored stats, not from adding up the records
-                    // here.
-                    PdfWriter.line(writer, totals.recordCount + " services, total " + CoreUtils.formatMoney(totals.totalCost, units), 6);
-                    writer.gap();
-                    ArrayList records = history.records;
-                    int size = records.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = records.get(index);
-                        index++;
-                        RecordSlot entry = (RecordSlot) item;
-                        RecordEntity record = entry.record;
-                        RecordKind serviceKind = record.kind;
-                        String notes = record.notes;
-                        String performer;
-                        // DIY records show DIY; others show the shop, or Workshop when the shop is
-                        // blank.
-                        if (serviceKind == RecordKind.DIY) {
-                            performer = "DIY";
+                    for (ReportLine line : lines) {
+                        if (line.text == null) {
+                            writer.gap();
                         } else {
-                            performer = record.shop;
-                            if (TextUtil.isBlank(performer)) {
-                                performer = "Workshop";
-                            }
-                        }
-                        PdfWriter.line(writer, formatter.format(LocalDate.ofEpochDay(record.day)) + "  " + record.odometer + " " + unit + "  " + performer,
-                                4);
-                        Long milestone = record.milestone;
-                        if (milestone != null) {
-                            PdfWriter.line(writer, "For the " + milestone.longValue() + " " + unit + " service", 2);
-                        }
-                        // The Done line appears only when the record has labels.
-                        if (!entry.labels().isEmpty()) {
-                            PdfWriter.line(writer, "Done: ".concat(CollectionsKt.joinToString$default(entry.labels(), ", ", null, null,
-                                    new DoneItemLabel(doneItemNames, (byte) 1), 30)), 2);
-                        }
-                        for (RecordPartEntity part : (List<RecordPartEntity>) entry.parts) {
-                            PdfWriter.line(writer, part.name + " " + part.partNumber + " x" + part.quantity + " " + CoreUtils.formatMoney(part.costMinor, units), 2);
-                        }
-                        // Shows the full cost with the labour share in brackets.
-                        PdfWriter.line(writer, StringConcat.concat("Total ", CoreUtils.formatMoney(entry.totalCost(), units), " (labour ",
-                                CoreUtils.formatMoney(record.labourMinor, units), ")"), 2);
-                        if (!TextUtil.isBlank(notes)) {
-                            PdfWriter.line(writer, notes, 2);
-                        }
-                        writer.gap();
+                            PdfWriter.line(writer, line.text, line.style);
+                        }
                     }
                     // The open page is finished before writeTo, since Android's PdfDocument will
                     // not write while a page is unfinished; currentPage is then cleared.
@@ -246,6 +225,84 @@
         }
     }
 
+    /**
+     * One line of the PDF or text report. The style is the value passed to PdfWriter.line; a null
+     * text marks a gap between sections.
+     */
+    private static final class ReportLine {
+        static final ReportLine GAP = new ReportLine(null, 0);
+
+        final String text;
+        final int style;
+
+        ReportLine(String text, int style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
+    // Builds the report shared by the PDF and plain-text exports: the bike summary, then one block
+    // per record. A gap follows the summary and each record.
+    private List<ReportLine> reportLines(Map doneItemNames, DateTimeFormatter formatter) {
+        List<ReportLine> lines = new ArrayList<>();
+        Settings bike = history.bike;
+        // Lowercased with Locale.ROOT so the unit text does not vary with the device language.
+        String unit = bike.unit.name().toLowerCase(Locale.ROOT);
+        lines.add(new ReportLine(history.pack.displayName() + ": " + bike.model, 4));
+        // A VIN line is included only when the VIN is not blank.
+        if (!TextUtil.isBlank(bike.vin)) {
+            lines.add(new ReportLine("VIN " + bike.vin, 6));
+        }
+        lines.add(new ReportLine("Odometer " + history.odometer + " " + unit + " on " + formatter.format(history.readingDate), 6));
+        ServiceCostSummary totals = history.stats;
+        // Count and total come from the stored stats, not from adding up the records here.
+        lines.add(new ReportLine(totals.recordCount + " services, total " + CoreUtils.formatMoney(totals.totalCost, units), 6));
+        lines.add(ReportLine.GAP);
+        ArrayList records = history.records;
+        int size = records.size();
+        int index = 0;
+        while (index < size) {
+            Object item = records.get(index);
+            index++;
+            RecordSlot entry = (RecordSlot) item;
+            RecordEntity record = entry.record;
+            RecordKind serviceKind = record.kind;
+            String notes = record.notes;
+            String performer;
+            // DIY records show DIY; others show the shop, or Workshop when the shop is blank.
+            if (serviceKind == RecordKind.DIY) {
+                performer = "DIY";
+            } else {
+                performer = record.shop;
+                if (TextUtil.isBlank(performer)) {
+                    performer = "Workshop";
+                }
+            }
+            lines.add(new ReportLine(formatter.format(LocalDate.ofEpochDay(record.day)) + "  " + record.odometer + " " + unit + "  " + performer,
+                    4));
+            Long milestone = record.milestone;
+            if (milestone != null) {
+                lines.add(new ReportLine("For the " + milestone.longValue() + " " + unit + " service", 2));
+            }
+            // The Done line appears only when the record has labels.
+            if (!entry.labels().isEmpty()) {
+                lines.add(new ReportLine("Done: ".concat(CollectionsKt.joinToString$default(entry.labels(), ", ", null, null,
+                        new DoneItemLabel(doneItemNames, (byte) 1), 30)), 2));
+            }
+            for (RecordPartEntity part : (List<RecordPartEntity>) entry.parts) {
+                lines.add(new ReportLine(part.name + " " + part.partNumber + " x" + part.quantity + " " + CoreUtils.formatMoney(part.costMinor, units), 2));
+            }
+            // Shows the full cost with the labour share in brackets.
+            lines.add(new ReportLine(StringConcat.concat("Total ", CoreUtils.formatMoney(entry.totalCost(), units), " (labour ",
+                    CoreUtils.formatMoney(record.labourMinor, units), ")"), 2));
+            if (!TextUtil.isBlank(notes)) {
+                lines.add(new ReportLine(notes, 2));
+            }
+            lines.add(ReportLine.GAP);
+        }
+        return lines;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and not checked, so the original throwable is thrown; the
